The attribute list for an emote always spells out every yes/no property. "Blend: No", "Can move: No" and "Sound: No" appear even when nothing is set, as does a duration line that only says it follows the animation. In small spaces such as the emote wheel tooltip, this pads the list with lines that tell the player nothing. Callers should be able to ask for a compact list: the same attributes in the same order, but without the "no" answers and without an uninformative duration. The full list must stay exactly as it is today.

Today `of(Player, DragonEmote)` builds one fixed-shape list. It always adds `loops` and `duration`. It adds `speed` only when it is not 1.0. It always adds `blend`, `can_move` and `sound` as yes/no pairs, then adds `locks_head`, `locks_tail` and `third_person` only when they are set. The file already treats "only when it matters" as a good rule: speed and the three lock flags follow it. The middle three booleans do not, and neither does the duration when it falls into the animation branch. There is nothing a caller can do about that short of filtering translated components after the fact, which would mean matching translation keys from outside.

For a plain emote with `loops` false, `duration` -1, no player, speed 1.0, `blend` true, `canMove` false, no sound and no locks, the current output is five lines. They are `attr.loops` with "no", `attr.duration` wrapping `duration_animation`, `attr.blend` with "yes", `attr.can_move` with "no" and `attr.sound` with "no". Only two of those say anything a player would act on.

I want an opt-in compact mode rather than a change to the existing method. The emote wheel and the combo editor both call the two-argument form today, and the test helper does too. Those all have to keep getting exactly the lines they get now. So the two-argument `of` becomes a one-line delegate to a new three-argument `of(Player, DragonEmote, boolean compact)` with `compact` false. The whole body moves into the new method. With `compact` false, every branch takes the same path as before, so the order and contents are identical.

In compact mode, `loops` stays unconditionally with its yes/no value. That keeps the documented promise that the list is never empty and that `Loops` comes first. A caller rendering a header plus this list can rely on at least one line either way. I considered letting "loops: no" drop too. But an empty tooltip is worse than one slightly redundant line, and the javadoc already commits to a non-empty result.

For the three middle booleans, I route each through a small private helper that adds `attr(key, yesNo(value))` unless the value is false and the list is compact. That keeps the call sites short and makes the rule sit in one place instead of three copied `if` blocks. The alternative the file suggests is to turn them into bare flag lines, like `locks_head`. That would change the wording of the full list and would need new translation keys, so I leave them as `key: Yes`.

For duration, the interesting question is what counts as uninformative. A positive tick count and the endless case both carry information. The else branch, reached for any non-positive value including an unresolved -1 or a bridge result that comes back as 0 or less, only restates that the animation decides. I track that branch with a local boolean set inside the else. The line is then added unless the list is compact and that flag is set. The endless branch and the seconds branch still add their line in both modes.

With the new method, the plain emote above gives two lines in compact mode: `loops` "no" and `blend` "yes". The full mode still gives the same five as before. A second example is an emote with `duration` 50, `canMove` true, `blend` false and no sound. In compact mode that gives `loops`, `duration` showing "2.5" seconds and `can_move` "yes". Full mode still gives all five base lines in order. Speed and the lock flags are untouched by compact, since they already appear only when meaningful. I extend the comment above the lock flags to say so. The translation keys used are the existing ones, so no language file needs touching.

Edge cases: `raw == -1` with a null player still skips the bridge and ends in the animation branch, so compact drops it. With a player present, whether the line survives depends on what the bridge reports. That seems right, because a resolved length is real information. A duration above one million ticks still reads as endless and is kept. Since compact only removes lines, the relative order of what remains is the same as in the full list.

A test should pin three things. The two-argument call returns the same strings as the three-argument call with `false`. Compact mode on an emote with every boolean false and `duration` -1 without a player yields exactly one line, the loops line. Compact mode keeps a positive duration and any "yes" flag in its usual position. The existing test helper goes through the two-argument form and should pass unchanged. The wheel tooltip can switch to `true` later as a separate decision.

@@ -18,6 +18,15 @@
 
     /** Everything worth surfacing for {@link DragonEmote}, in a stable order. Always non-empty ({@code Loops} first). */
     public static List<Component> of(Player player, DragonEmote emote) {
+        return of(player, emote, false);
+    }
+
+    /**
+     * Like {@link #of(Player, DragonEmote)}, but with {@code compact} set the yes/no attributes after
+     * {@code Loops} only appear when they are "yes", and a duration that merely follows the animation is
+     * left out. The order is unchanged and the list is still never empty ({@code Loops} always comes first).
+     */
+    public static List<Component> of(Player player, DragonEmote emote, boolean compact) {
         List<Component> lines = new ArrayList<>();
         lines.add(attr("loops", yesNo(emote.loops())));
 
@@ -29,6 +38,7 @@
         double durationTicks = raw == -1 && player != null ? DSEmoteBridge.animationLengthTicks(player, emote)
                 : raw;
         Component duration;
+        boolean animationDriven = false;
         // Lengths over a million ticks are shown as endless rather than as a huge count of
         // seconds.
         if (durationTicks > 1_000_000) {
@@ -40,8 +50,12 @@
         } else {
             // No positive length known: it follows the animation.
             duration = Component.translatable("ds_quickemotes.attr.duration_animation");
+            animationDriven = true;
         }
-        lines.add(attr("duration", duration));
+        // A compact list drops the duration when all it can say is "follows the animation".
+        if (!compact || !animationDriven) {
+            lines.add(attr("duration", duration));
+        }
 
         // Speed only matters when it changes something.
         if (emote.speed() != 1.0) {
@@ -49,11 +63,11 @@
             lines.add(attr("speed", Component.literal("×" + emote.speed())));
         }
 
-        lines.add(attr("blend", yesNo(emote.blend())));
-        lines.add(attr("can_move", yesNo(emote.canMove())));
-        lines.add(attr("sound", yesNo(emote.sound().isPresent())));
+        addFlag(lines, "blend", emote.blend(), compact);
+        addFlag(lines, "can_move", emote.canMove(), compact);
+        addFlag(lines, "sound", emote.sound().isPresent(), compact);
 
-        // These flags add a line only when set; there is no "no" line for them.
+        // These flags add a line only when set; there is no "no" line for them, compact or not.
         if (emote.locksHead()) {
             lines.add(Component.translatable("ds_quickemotes.attr.locks_head"));
         }
@@ -70,6 +84,13 @@
         return Component.translatable("ds_quickemotes.attr." + key, value);
     }
 
+    /** Adds a {@code key: Yes/No} line; in a compact list a "no" adds nothing. */
+    private static void addFlag(List<Component> lines, String key, boolean value, boolean compact) {
+        if (value || !compact) {
+            lines.add(attr(key, yesNo(value)));
+        }
+    }
+
     private static Component yesNo(boolean value) {
         return Component.translatable(value ? "ds_quickemotes.attr.yes" : "ds_quickemotes.attr.no");
     }
